Finishing a social sign-in at /signup breaks when the session lacks the expected state. That happens when no sign-in attempt is pending, for example after the session expires or when /signup is opened directly. It also happens when no intercepted page was stored. In both cases the user should land on the application root instead of getting an error.

The handler reads the pending connection from the session with `getConnectionFromSession`. It passes the result straight to `socialManager.createCodebeamerAccount` without looking at it. Spring Social's helper returns null when no sign-in attempt is stored. That happens when the session expired between the provider callback and /signup, or when someone requests /signup directly. The manager then gets a null connection, which probably ends in an exception rather than a clean response.

After a successful account creation, the handler builds a `RedirectView` from whatever `InterceptedUrl.removeInterceptedPageUrl` returns. If the user started the social login from the login page and no protected page was intercepted, that value is probably null or empty. A `RedirectView` with a null URL fails when it renders. An empty one gives a meaningless redirect. Either way, the user already has an account and is logged in, yet sees an error page.

The handler already has a convention for "nothing to continue with": the branch for a null user returns `new RedirectView("/", true)`. I reuse that same fallback in both places instead of inventing an error page or message. For the missing connection, I return early, before the account-creation branch. No account can be created without a connection, so there is nothing else to do. This also means a missing connection redirects to the root even when automatic account creation is off, instead of reaching the `UnsupportedOperationException`. That seems right, since there is no sign-in to finish at all. For the redirect target, I keep calling `removeInterceptedPageUrl` so the stored page is still cleared. I fall back to "/" only when the result is null or blank after trimming.

Take a direct GET of /signup with no pending attempt. Today a null connection goes to the manager. Afterwards it is a context-relative redirect to "/". Now take a successful sign-up with no intercepted page. Today it is `new RedirectView(null, true)`, which fails on render. Afterwards it redirects to "/". A successful sign-up with a stored page such as "/proj/list" still redirects there unchanged. Tests should pin down these three cases, and also that a connection being present still leads to account creation.

@@ -41,6 +41,11 @@
 		// reads and completes the sign-in attempt stored in the session.
 		ProviderSignInUtils providerSignInUtils = new ProviderSignInUtils(socialConfig.connectionFactoryLocator(), socialConfig.usersConnectionRepository());
 		Connection<?> pendingConnection = providerSignInUtils.getConnectionFromSession(request);
+		if (pendingConnection == null) {
+			// No sign-in attempt is pending in the session (expired session or direct access), so
+			// there is nothing to create an account from: send the user to the application root.
+			return new RedirectView("/", true);
+		}
 
 		HttpServletRequest httpRequest = (HttpServletRequest)request.getNativeRequest();
 		if (socialConfig.automaticallyCreateAccount) {
@@ -58,8 +63,13 @@
 				GlobalMessages globalMessages = GlobalMessages.getInstance(httpRequest);
 				globalMessages.info("login.social.account.created", userPageUrl);
 				// Redirects to the page stored when access was intercepted and removes it from the
-				// request state. The true flag makes the URL context-relative.
-				return new RedirectView(InterceptedUrl.removeInterceptedPageUrl(request.getNativeRequest(HttpServletRequest.class)), true);
+				// request state. The true flag makes the URL context-relative. Without a stored page
+				// the user is sent to the application root.
+				String targetUrl = InterceptedUrl.removeInterceptedPageUrl(request.getNativeRequest(HttpServletRequest.class));
+				if (targetUrl == null || targetUrl.trim().isEmpty()) {
+					targetUrl = "/";
+				}
+				return new RedirectView(targetUrl, true);
 			} else {
 				// A null user means no account was created, so the user is sent to the application
 				// root without being logged in.
